The stats screen's "Top All Time Score" row can show a smaller number than the "Final Score" row directly above it. The top value is copied straight from the application's last stored score, while the final score is worked out on this screen from the fight's four counts. A fight that beats the stored score therefore shows a "top" value below the score the player just earned, which contradicts the heading. The top row should never read lower than this fight's final score, and the final score shown must not change.

Today initLayout copies app.lastScore into topAllTimeScore without any check, and that field is what appears beside the "TOP ALL TIME SCORE" heading. The field's own doc comment admits the problem: despite its name, no maximum is worked out. Separately, the final-score view is filled with the sum of landedStrikes, successfulCombos, successfulBlocks and legendaryStrikes, computed inline in the setText call. Nothing links the two numbers, so the screen can contradict itself.

Take a fight with 12 landed strikes, 3 combos, 5 blocks and 1 legendary strike, and app.lastScore at 15. The screen now shows FINAL SCORE 21 and TOP ALL TIME SCORE 15. A "top all time" figure below a score reached a moment ago is plainly wrong. With app.lastScore at 40 and the same counts, the screen shows 21 and 40, which is consistent. The bug only shows up when the current fight beats the stored score.

The fix is to set the top value to the larger of the stored score and this fight's final score. To do that, the final score has to be known before topAllTimeScore is assigned, not only inside the setText call near the end of the method. So I compute it once, while the other fields are filled from app, and keep it in a new public int field, finalScore, next to topAllTimeScore. The final-score view then shows that field rather than summing again. Keeping a single sum stops the two rows from drifting apart if the formula ever changes. After the change, the first example shows 21 and 21, and the second still shows 21 and 40.

I considered writing the new maximum back into the application object so it lasts beyond this screen. I don't, because I would be guessing what else reads app.lastScore. It is probably also set by the fight or win screens, and changing its meaning could affect saved data or other screens. This stays a display fix. app.lastScore is read exactly as before and never written, and no layout, text or listener behaviour changes.

Math.max from java.lang needs no import. The sum uses the same four int fields as before, so the final-score text is the same for every input. Only the top row changes, and only when the fight's sum is greater than app.lastScore. When the two are equal, both rows show the same number, as they did before.

Several comments become false and must be corrected. The field doc on topAllTimeScore has to describe the maximum. The comment above the assignment in initLayout no longer matches "whatever the application stored". The example comment about 12, 3, 5 and 1 giving 21 moves with the sum to where it is now computed. The comment beside the "Top All Time Score" heading, which says the value is taken from app.lastScore, needs to mention the comparison.

There are a few edge cases. If every count is zero and app.lastScore is positive, the stored score is shown as before. If app.lastScore is zero or negative, which is probably not a real state but is possible in principle, the fight's sum wins, which is more sensible than showing a negative "top" score. The public topAllTimeScore keeps its name and type, so anything reaching the screen through currentInstance still compiles. It now holds the maximum, which matches its name better than before. The existing listener setup, including the OpenScreenClickListener that another screen builds for this activity, is unaffected.

A test should build the screen with app.lastScore at 15 and counts 12, 3, 5 and 1. It should assert that FinalScoreNumber reads "21" and TopAllTimeScoreNumber reads "21", and that the finalScore field holds 21. A second case with app.lastScore at 40 should still give "21" and "40". A third case where the sum equals app.lastScore should show the same number in both rows.

@@ -39,10 +39,15 @@
 	public int   legendaryStrikes = 0;
 	public int   legendaryStrikesTotal = 0;
 	/**
-	 * Despite its name, this holds app.lastScore as copied in initLayout; no maximum is worked out
-	 * in this class.
+	 * Holds the greater of app.lastScore and this fight's final score, worked out in initLayout,
+	 * so the "top all time" row never reads lower than the final score shown above it.
 	 */
 	public int   topAllTimeScore = 0;
+	/**
+	 * This fight's final score: the sum of the four per-fight counts, worked out in initLayout
+	 * before the top score is chosen.
+	 */
+	public int   finalScore = 0;
 	public String  playerName = null;
 	public String  opponentName = null;
 	
@@ -67,9 +72,13 @@
 		successfulBlocksTotal   = app.successfulBlocksTotal;
 		legendaryStrikes        = app.legendaryStrikes;
 		legendaryStrikesTotal   = app.legendaryStrikesTotal;
-		// The "top all time" value shown on screen is whatever the application stored as its last
-		// score.
-		topAllTimeScore         = app.lastScore;
+		// The final score is the sum of the four per-fight counts, not a stored value; for
+		// example, 12 strikes, 3 combos, 5 blocks and 1 legendary strike give 21.
+		finalScore              = landedStrikes + successfulCombos + successfulBlocks + legendaryStrikes;
+		// The "top all time" value starts from what the application stored as its last score,
+		// but a better result in this fight replaces it, so the row never reads lower than the
+		// final score above it. The application's stored value itself is left untouched.
+		topAllTimeScore         = Math.max(app.lastScore, finalScore);
 		// Both names are upper-cased once here, so app.playerName and app.opponentName must
 		// already be set when this screen is built.
 		playerName              = app.playerName.toUpperCase();
@@ -271,9 +280,9 @@
 		
 		TextView finalScoreVal = (TextView) findViewById(R.id.FinalScoreNumber);
 		finalScoreVal.setTypeface(type);
-		// The final score is the sum of the four per-fight counts, not a stored value; for
-		// example, 12 strikes, 3 combos, 5 blocks and 1 legendary strike show 21.
-		finalScoreVal.setText(Integer.toString(landedStrikes + successfulCombos + successfulBlocks + legendaryStrikes));
+		// The value was summed from the four per-fight counts when the fields were filled in, so
+		// this row and the top score row below it rest on the same number.
+		finalScoreVal.setText(Integer.toString(finalScore));
 		if (metrics.widthPixels == 480)
 		{
 			RelativeLayout.LayoutParams finalScoreNumMl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -285,7 +294,8 @@
 		
 		TextView bestScoreLbl = (TextView) findViewById(R.id.TopAllTimeScoreText);
 		bestScoreLbl.setTypeface(type);
-		// This fixed heading sits next to the value taken from app.lastScore.
+		// This fixed heading sits next to the greater of app.lastScore and this fight's final
+		// score.
 		bestScoreLbl.setText("Top All Time Score".toUpperCase());
 		if (metrics.widthPixels == 480)
 		{
